The three dialogs on the reading settings screen (reading language, accent, word pronunciation) can only be closed with the confirm button. Someone who opens one just to look, or taps the other option by mistake, has to confirm something to get out, and for the language this also restarts the main screen. Let users back out of each dialog the way they normally leave one. Backing out must leave the setting, the text on its bar and the app as they were, and reopening the dialog must highlight the setting in force, not the abandoned tap. Confirming keeps working as today.

Each of the three dialogs ends its builder chain with setCancelable(false), so the only exit these handlers offer is sure_tv. That button always acts: the accent and word dialogs write to Store and refresh their bar, and the language dialog updates the reading and translation languages and starts MainActivity. There is no route that means "never mind". A user who opens the language dialog out of curiosity pays for it with a relaunch, even if the highlighted option was never touched.

The obvious move is to pass true to setCancelable and stop there. That is not enough, because of where a tap is recorded. Tapping twoSv in the accent dialog sets isPronunciationEn to false straight away, before anything is confirmed. Today that is harmless, since the only way out saves that same field. Once the dialog can be abandoned, the field would keep a choice the user walked away from, while Store and the bar still hold the old one.

Take a concrete case with the accent saved as en, so isPronunciationEn is true. The user opens the dialog, taps us and leaves. With only the cancelable flag switched, the field is now false, the bar still says en, and Store still has true. On reopening, the starting highlight is painted from the field, so us appears selected. Pressing confirm at that point, with no further tap, writes false. The abandoned tap has become the setting, which is exactly what backing out is supposed to prevent.

So the tentative choice needs a home of its own. I add one boolean, isFirstSelected, which says whether the first button of the open dialog is the highlighted one. The taps write only to it. The three existing fields then mean what is in force, and they change only when sure_tv is pressed. In the same case, the tap on us sets isFirstSelected to false and leaves isPronunciationEn true. Reopening copies true back into isFirstSelected, so en is highlighted again.

One field is enough for all three dialogs, because oneSv and twoSv are already shared on the same terms: they belong to whichever dialog was bound last. The pending choice describes the state of those two buttons, so it sits next to them and has the same lifetime. Three separate pending fields would add state that never matters at the same time. A local variable does not work directly, as the tap handlers are lambdas and cannot assign to a captured local, and a one-element array would be clumsier than a field beside the buttons.

Another option is to keep the fields as they are and restore them when the dialog goes away. That needs a dismissal hook on CommonDialog, and I would have to check whether it has one and whether it fires for every way of leaving. Reloading each setting from its source on opening would also work, but between a cancel and the next opening the fields would hold a value that is not in force. Not touching them until confirm leaves nothing to undo, so I prefer that.

The seeding belongs inside the convert listener, right before the first paint, and not in front of the builder chain. The listener is where the buttons are assigned, so pending state and buttons are set together. If the listener is run again for a fresh view, the choice starts once more from the value in force, and the highlight cannot disagree with what confirm would save. The cost is that an unconfirmed tap would be forgotten in that situation, which is a fair result for something that was never confirmed.

On confirm, the first step is to copy isFirstSelected into the setting's own field. Everything after that can stay as it is. The accent handler still saves isPronunciationEn under "pronunciation_en" and picks the bar text from it, the word handler does the same with "word_pronunciation_auto", and the language handler still branches on isChinese. The keys and the meaning of the stored booleans do not move, so settings already on a device remain valid. Placing the copy ahead of the save matters, as otherwise the old value would be written.

The language dialog follows the same shape, but leaving it matters more. With Chinese in force, isChinese is true; the user taps the second button and backs out. Now isFirstSelected is false, isChinese is still true, neither updateReadingLanguage nor updateTranslationLanguage is called, and MainActivity is not started. If the user confirms instead, isChinese becomes false and the pair is set to "en" for reading and "zh-Hans" for translation, as a confirmed second option gives now.

I considered skipping the relaunch when the confirmed language equals the one in force. It would reduce needless restarts, but it alters what confirm does, and the request is explicit that confirming keeps working as it does today. Once there is a way to leave without confirming, the need for it is also much smaller. I leave that behaviour alone.

The highlight code changes as a consequence. At present there are three methods with the same colour assignments, and they differ only in the flag they test: isPronunciationEn, isWordPronunciation or isChinese. With the taps writing to isFirstSelected, all three would test that one field and become literal copies of each other. I therefore keep a single updateSelectionUi, reading isFirstSelected, and every dialog calls it. The colours are the same: the selected button gets the text_one fill with white text, the other the bg_two fill with text_one text. The old methods are private, so nothing outside the class can depend on them.

Elsewhere in the program the screen is opened from MyFragment by class, and a Robolectric test builds the activity by class too. Neither passes options or touches the dialogs, so both keep compiling and see the same activity. What I do still want to check is CommonDialog itself. It is shown through the fragment manager, so it is probably a DialogFragment, in which case setCancelable(true) enables both the back key and a tap outside. I should confirm on a device that it does not override this.

Several comments become false and have to follow the code. The class comment says a tap flips the matching boolean, the one on isChinese says the dialog flips it before confirm, and the accent dialog is described as impossible to cancel, with taps changing isPronunciationEn. The note on oneSv and twoSv also refers to several update methods sharing them. Each needs to describe the pending choice and the new way out, since a reader who trusted the old text could easily reintroduce the leak of an abandoned tap into the setting.

A test should pin down the abandoned path for each dialog: open it, tap the option that is not in force, cancel, and check that the bar text and the stored value are unchanged, then reopen and check that confirming without a tap stores the original value. For the language it should also check that no MainActivity intent is started on cancel. A second set should cover confirm: tapping us and pressing sure_tv stores false under "pronunciation_en" and shows the us text, and tapping back and forth before confirming stores the last tap.

@@ -3,9 +3,10 @@
  * us option) and whether words are read automatically or only on a manual click. initData loads
  * the current values from MultiLanguageUtil and Store into three boolean fields and shows them as
  * hint text on the setting bars. Each bar opens a bottom dialog built from the same two-button
- * layout. The dialog binds its buttons into the shared oneSv/twoSv fields, a tap flips the
- * matching boolean and repaints the highlight, and the confirm button persists the choice and
- * updates the bar. Confirming a language also relaunches MainActivity.
+ * layout. The dialog binds its buttons into the shared oneSv/twoSv fields, a tap changes only the
+ * pending choice in isFirstSelected and repaints the highlight, and the confirm button copies the
+ * choice into the matching boolean, persists it and updates the bar. Cancelling a dialog drops the
+ * pending choice. Confirming a language also relaunches MainActivity.
  */
 package com.news.tigerobo.my.view.activity;
 
@@ -35,8 +36,8 @@
 public class SettingReadingActivity extends BaseActivity<ActivitySettingReadingBinding, MyViewModel> implements CommTitleBarView.CommTitleBarBackListener {
 
     /**
-     * True when the current language is the Chinese option; set in initData and flipped by the
-     * language dialog before confirm.
+     * True when the current language is the Chinese option; set in initData and changed only when
+     * the language dialog is confirmed.
      */
     private boolean isChinese = true;
     /**
@@ -50,12 +51,16 @@
     private boolean isWordPronunciation = true;
 
     /**
-     * Buttons of whichever dialog was bound last. All three dialogs and the update…Ui methods
-     * share them, so those methods must run only after a dialog's convert listener has assigned
-     * both.
+     * Buttons of whichever dialog was bound last. All three dialogs and updateSelectionUi share
+     * them, so that method must run only after a dialog's convert listener has assigned both.
      */
     private ShapeView oneSv;
     private ShapeView twoSv;
+    /**
+     * Pending choice of that dialog: true when its first button is highlighted. It starts from the
+     * setting in force and reaches the setting only on confirm.
+     */
+    private boolean isFirstSelected = true;
 
 
     @Override
@@ -115,14 +120,14 @@
 
     /**
      * Reuses the language dialog layout with a new title and button texts: china_sv becomes en and
-     * english_sv becomes us. Taps change only isPronunciationEn and the highlight; the value
-     * reaches Store when sure_tv is pressed.
+     * english_sv becomes us. Taps change only isFirstSelected and the highlight; the value
+     * reaches isPronunciationEn and Store when sure_tv is pressed.
      */
     private void showPronunciationSetDialog(){
 
 
-        // The dialog sits at the bottom and cannot be cancelled, so the handlers here close it
-        // only through sure_tv, which saves first.
+        // The dialog sits at the bottom and can be cancelled; only sure_tv saves, so cancelling
+        // leaves the accent as it was.
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_language_type)
                 .setConvertListener((holder, dialog) -> {
 
@@ -132,21 +137,23 @@
                     tvMessage.setText(getString(R.string.pronunciation_set));
                     oneSv.setText(getString(R.string.en));
                     twoSv.setText(getString(R.string.us));
-                    // Paints the starting highlight from the current field value before any tap.
-                    updatePronunciationSetTypeUi();
+                    // Starts from the accent in force, so an earlier cancelled tap is forgotten.
+                    isFirstSelected = isPronunciationEn;
+                    updateSelectionUi();
                     oneSv.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        isPronunciationEn = true;
-                        updatePronunciationSetTypeUi();
+                        isFirstSelected = true;
+                        updateSelectionUi();
                     });
                     twoSv.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        isPronunciationEn = false;
-                        updatePronunciationSetTypeUi();
+                        isFirstSelected = false;
+                        updateSelectionUi();
                     });
 
                     holder.getView(R.id.sure_tv).setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
+                        isPronunciationEn = isFirstSelected;
                         Store.INSTANCE.save("pronunciation_en",isPronunciationEn);
                         // Reads the saved value back only to log it.
                         KLog.e(Store.INSTANCE.getBoolean("pronunciation_en",true));
@@ -155,7 +162,7 @@
                         dialog.dismiss();
                     });
                 })
-                .show(getSupportFragmentManager()).setShowBottom(true).setCancelable(false);
+                .show(getSupportFragmentManager()).setShowBottom(true).setCancelable(true);
     }
 
 
@@ -176,27 +183,29 @@
                     tvMessage.setText(getString(R.string.word_pronunciation));
                     oneSv.setText(getString(R.string.auto_reading));
                     twoSv.setText(getString(R.string.manually_click));
-                    updateWordPronunciationTypeUi();
+                    isFirstSelected = isWordPronunciation;
+                    updateSelectionUi();
                     oneSv.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        isWordPronunciation = true;
-                        updateWordPronunciationTypeUi();
+                        isFirstSelected = true;
+                        updateSelectionUi();
                     });
                     twoSv.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        isWordPronunciation = false;
-                        updateWordPronunciationTypeUi();
+                        isFirstSelected = false;
+                        updateSelectionUi();
                     });
 
                     holder.getView(R.id.sure_tv).setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
+                        isWordPronunciation = isFirstSelected;
                         Store.INSTANCE.save("word_pronunciation_auto",isWordPronunciation);
                         KLog.e(Store.INSTANCE.getBoolean("word_pronunciation_auto",true));
                         binding.wordPronunciationBar.setTvHintMessage(getString(isWordPronunciation?R.string.auto_reading:R.string.manually_click));
                         dialog.dismiss();
                     });
                 })
-                .show(getSupportFragmentManager()).setShowBottom(true).setCancelable(false);
+                .show(getSupportFragmentManager()).setShowBottom(true).setCancelable(true);
 
     }
 
@@ -210,20 +219,22 @@
 
                     oneSv = holder.getView(R.id.china_sv);
                     twoSv = holder.getView(R.id.english_sv);
-                    updateLanguageTypeUi();
+                    isFirstSelected = isChinese;
+                    updateSelectionUi();
                     oneSv.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        isChinese = true;
-                        updateLanguageTypeUi();
+                        isFirstSelected = true;
+                        updateSelectionUi();
                     });
                     twoSv.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        isChinese = false;
-                        updateLanguageTypeUi();
+                        isFirstSelected = false;
+                        updateSelectionUi();
                     });
 
                     holder.getView(R.id.sure_tv).setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
+                        isChinese = isFirstSelected;
                         // Reading and translation languages are set as an opposite pair: Chinese
                         // reading uses "zh-Hans" with "en" translation, and English reading swaps
                         // the two.
@@ -246,56 +257,15 @@
                         dialog.dismiss();
                     });
                 })
-                .show(getSupportFragmentManager()).setShowBottom(true).setCancelable(false);
+                .show(getSupportFragmentManager()).setShowBottom(true).setCancelable(true);
     }
 
     /**
      * Gives the selected button a text_one fill with white text and the other a bg_two fill with
-     * text_one text; when isPronunciationEn is true, the first button is the selected one.
-     */
-    private void updatePronunciationSetTypeUi() {
-        if (isPronunciationEn) {
-            twoSv.setSv_fillColor(getResources().getColor(R.color.bg_two));
-            twoSv.setTextColor(getResources().getColor(R.color.text_one));
-
-            oneSv.setSv_fillColor(getResources().getColor(R.color.text_one));
-            oneSv.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            oneSv.setSv_fillColor(getResources().getColor(R.color.bg_two));
-            oneSv.setTextColor(getResources().getColor(R.color.text_one));
-
-
-            twoSv.setSv_fillColor(getResources().getColor(R.color.text_one));
-            twoSv.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Same two-state highlight, keyed on isWordPronunciation.
-     */
-    private void updateWordPronunciationTypeUi() {
-        if (isWordPronunciation) {
-            twoSv.setSv_fillColor(getResources().getColor(R.color.bg_two));
-            twoSv.setTextColor(getResources().getColor(R.color.text_one));
-
-            oneSv.setSv_fillColor(getResources().getColor(R.color.text_one));
-            oneSv.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            oneSv.setSv_fillColor(getResources().getColor(R.color.bg_two));
-            oneSv.setTextColor(getResources().getColor(R.color.text_one));
-
-
-            twoSv.setSv_fillColor(getResources().getColor(R.color.text_one));
-            twoSv.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Same highlight keyed on isChinese; the three update methods differ only in the flag they
-     * read.
-     */
-    private void updateLanguageTypeUi() {
-        if (isChinese) {
+     * text_one text; when isFirstSelected is true, the first button is the selected one.
+     */
+    private void updateSelectionUi() {
+        if (isFirstSelected) {
             twoSv.setSv_fillColor(getResources().getColor(R.color.bg_two));
             twoSv.setTextColor(getResources().getColor(R.color.text_one));
 
